Notification parameters can arrive with either key spelling, the short "gcm.n." form or the long "gcm.notification." form. The lookup fallback works in one direction only. A caller asking with the short name finds a value stored under the long name. A caller asking with the long name gets nothing when the payload used the short name. Warning messages also show the full key for long-form names but the bare parameter name for short-form ones.

Every typed getter should accept either spelling and find the value under whichever one the payload actually carries. When the spelling asked for is present, its value should still win. Warnings should name the parameter the same way whichever prefix was used.

Every getter in the Bundle role except getAnalyticsData goes through resolveKey before reading. Today that method changes the key only when two things are true: the key is missing from the bundle, and it starts with "gcm.n.". In that case it builds the "gcm.notification." spelling and returns it if the bundle holds it. A key that already starts with "gcm.notification." never gets past the first condition, so it comes back unchanged even when the bundle holds the short spelling. The fallback only works one way.

The method also carries a dead branch. Inside the block it tests again whether the key does not start with "gcm.n.". That can never be true there, because the enclosing condition has just required that prefix. It looks like room for a second prefix that was never filled in. It is the natural place to make the mapping symmetric.

Here is a concrete case. Take a payload holding only "gcm.n.title" = "Hi". Today getString("gcm.n.title") gives "Hi", but getString("gcm.notification.title") gives null, because resolveKey returns the long key untouched and the bundle has no such entry. After the change both calls give "Hi". A payload holding only "gcm.notification.title" = "Hi" already works for both spellings today and keeps doing so.

I want one place that knows how the two spellings map onto each other. I will write a small private static helper. It turns a "gcm.n." key into the "gcm.notification." form and a "gcm.notification." key into the "gcm.n." form, and returns null for any key with neither prefix. It keeps using String.replace, as the present code and isFlagSet already do, so short-to-long results are exactly what they are today. The two prefixes cannot both match one key: the sixth character of "gcm.notification." is "o", while "gcm.n." has "." there. So the order of the two checks does not matter.

resolveKey then reduces to this. If the key is absent, ask the helper for the other spelling, and return that spelling only when it exists and the bundle contains it. Otherwise return the key as given. Precedence is unchanged: a key present under the spelling the caller used is never rewritten. When both spellings are present, each caller still gets the value under the name it asked for. Keys without a notification prefix, such as "from" or analytics keys, get a null alternate and pass through. That matches today, since they never started with "gcm.n.".

isFlagSet is static and builds the long spelling of "gcm.n.e" by hand with the same replace call. I will route it through the helper so the mapping lives in one spot. The value it reads does not change: the helper gives "gcm.notification.e" for "gcm.n.e", exactly as the inline replace does. Its rule of accepting only "1" also stays as it is.

The second half of the task is the log text. stripNotificationPrefix drops the six-character "gcm.n." prefix and leaves every other key alone. Once callers can pass long-form keys, those keys would show up in full in the warnings from getInteger, getLong, getJsonArray and getLocalizedString, while short-form keys show up bare. I will also strip the seventeen-character "gcm.notification." prefix, so both spellings produce the same parameter name. For example, a payload with "gcm.notification.badge" = "x" read through getInteger("gcm.notification.badge") builds its warning with "gcm.notification.badge" as the key part today. After the change it builds it with "badge", just as getInteger("gcm.n.badge") would. The capacity arithmetic in those builders reads the stripped key's length at run time, so the sizing comments stay correct.

Some alternatives the code suggests, and why I reject them. One is to normalise every key to the short form at construction by copying the bundle under rewritten names. It would change which value wins when a payload carries both spellings, and it would alter the stored delegate that other code may probably read. Another is to add a second lookup inside each getter. That repeats the same logic in a dozen places when resolveKey is already the single choke point.

The derived-key methods need no code change because they build their names by concatenation and then go through resolveKey. getLocKey appends "_loc_key" and calls getString. getLocArgs appends "_loc_args" and calls getJsonArray. So "gcm.notification.title" now finds "gcm.n.title_loc_key" when only that exists. getLocalizedString resolves the literal key the same way. Its not-found warning strips key + "_loc_key", so for a long-form key that message part now becomes "title_loc_key" instead of the full name. The getLocKey and getString comments describe only the short-to-long direction and need updating. The resolveKey and stripNotificationPrefix comments describe the old one-way behaviour and get rewritten.

There are a few edge cases. A key that is exactly "gcm.n." or "gcm.notification." maps to the other bare prefix, which is harmless. A null key throws NullPointerException from startsWith only after containsKey reports it missing, the same point where the present code would throw. A key present with a null value still counts as present and is returned unchanged, as today.

Some things stay exactly as they are: getLink and getSound, which pass fixed short-form literals, getAnalyticsData, and every return value for short-form input. The one visible difference for short-form callers is none. For long-form callers, values now resolve in the opposite direction too, and warning texts lose the long prefix. The role dispatch, the other constructors and the matrix and event methods are untouched. The external matrix callers only use the two-int constructor, and nothing there moves.

A test should pin down several cases. Both directions of resolution with only one spelling present. A payload with both spellings holding different values, checking that each requested spelling returns its own value. An unprefixed key passing through. isFlagSet with "1" under the long spelling still returning true. The warning text from getInteger on a malformed long-form key containing the bare parameter name.

@@ -281,7 +281,7 @@
     /**
      * Reads the derived name through getString, so resolveKey applies to it too; e.g.
      * "gcm.n.title" looks up "gcm.n.title_loc_key", or "gcm.notification.title_loc_key" when only
-     * that is present.
+     * that is present, and "gcm.notification.title" likewise falls back to "gcm.n.title_loc_key".
      */
     public String getLocKey(String key) {
         return getString(String.valueOf(key).concat("_loc_key"));
@@ -297,7 +297,8 @@
     }
 
     /**
-     * Plain lookup through resolveKey with no parsing; null when neither key form is present.
+     * Plain lookup through resolveKey with no parsing; key may use either prefix, and null comes
+     * back when neither key form is present.
      */
     public String getString(String key) {
         return ((Bundle) this.delegate).getString(resolveKey(key));
@@ -401,19 +402,16 @@
         }
     }
 
-    // Falls back to the "gcm.notification." form of a "gcm.n." key when only that one is present.
+    // Falls back to the other spelling of a notification key, "gcm.n." or "gcm.notification.",
+    // when only that one is present.
     public String resolveKey(String key) {
-        // Rewrites only when key is absent and has the short prefix; e.g. with only
-        // "gcm.notification.sound" present, "gcm.n.sound" resolves to it. When key is present as
-        // given, or neither form is present, key comes back unchanged.
-        if (!((Bundle) this.delegate).containsKey(key) && key.startsWith("gcm.n.")) {
-            String alternateKey;
-            if (!key.startsWith("gcm.n.")) {
-                alternateKey = key;
-            } else {
-                alternateKey = key.replace("gcm.n.", "gcm.notification.");
-            }
-            if (((Bundle) this.delegate).containsKey(alternateKey)) {
+        // Rewrites only when key is absent and has either notification prefix; e.g. with only
+        // "gcm.notification.sound" present, "gcm.n.sound" resolves to it, and with only
+        // "gcm.n.sound" present, "gcm.notification.sound" resolves to that. When key is present
+        // as given, or neither form is present, key comes back unchanged.
+        if (!((Bundle) this.delegate).containsKey(key)) {
+            String alternateKey = alternateKey(key);
+            if (alternateKey != null && ((Bundle) this.delegate).containsKey(alternateKey)) {
                 return alternateKey;
             }
         }
@@ -421,11 +419,29 @@
     }
 
     /**
-     * Drops the six-character "gcm.n." prefix for log text: "gcm.n.title" becomes "title", and
-     * other keys, including "gcm.notification." ones, pass through.
+     * Maps a notification key to its other spelling: "gcm.n.title" gives "gcm.notification.title"
+     * and "gcm.notification.title" gives "gcm.n.title". Keys with neither prefix give null.
+     */
+    private static String alternateKey(String key) {
+        if (key.startsWith("gcm.n.")) {
+            return key.replace("gcm.n.", "gcm.notification.");
+        }
+        if (key.startsWith("gcm.notification.")) {
+            return key.replace("gcm.notification.", "gcm.n.");
+        }
+        return null;
+    }
+
+    /**
+     * Drops the notification prefix for log text, either the six-character "gcm.n." or the
+     * seventeen-character "gcm.notification.": "gcm.n.title" and "gcm.notification.title" both
+     * become "title", and other keys pass through.
      */
     public static String stripNotificationPrefix(String key) {
-        return key.startsWith("gcm.n.") ? key.substring(6) : key;
+        if (key.startsWith("gcm.n.")) {
+            return key.substring(6);
+        }
+        return key.startsWith("gcm.notification.") ? key.substring(17) : key;
     }
 
     /**
@@ -436,7 +452,7 @@
         if ("1".equals(bundle.getString("gcm.n.e"))) {
             return true;
         }
-        return "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+        return "1".equals(bundle.getString(alternateKey("gcm.n.e")));
     }
 
     /**
